Every refreshable fragment shares one timeout, taken from the manifest or a fixed fallback. Content ages at different rates, so a fragment with fast-changing data waits too long and one with stable data reloads needlessly. Let an individual fragment set its own timeout, or opt out of expiring by time altogether. Fragments that specify nothing must keep the behaviour they have today.

The timeout comes from the private property refreshTimeoutInSeconds, which reads navigationRefreshTimeInSeconds from the manifest and falls back to 360 when no manifest is loaded. isExpired compares the truncated seconds since stopTime with that single number. Because the property is private, a subclass has no say in the limit. SectionFragment, SubsectionFragment and WeatherFragment all extend this class, and a weather forecast probably does not age at the same rate as a list of articles.

A subclass could already override isExpired, but stopTime is private, so it would then have to record a stop time of its own and repeat the millisecond conversion and the strict comparison. Opening refreshTimeoutInSeconds is closer to what is needed, but an override would then hide the manifest lookup unless it called super, and a subclass could say "no preference" in some state and a number in another only by making that call itself. I prefer a separate protected hook, customRefreshTimeoutInSeconds, that returns a nullable Int and defaults to null. Null means the manifest decides, so existing subclasses compile and behave as before. The private property then only covers the manifest and its fallback, so I rename it manifestRefreshTimeoutInSeconds to say so.

Opting out needs a defined value. Without special treatment, a custom timeout of -1 would do the opposite of what most people expect: an immediate return gives 0 seconds, and 0 > -1 is true, so the content would count as expired at once. I therefore make a negative custom value mean that the content never expires, and isExpired returns false before it does any arithmetic. This rule applies only to the subclass value. A negative number from the manifest still goes through the comparison as it does now, because giving it a new meaning would change results for fragments that set nothing. Zero stays an ordinary timeout: a gap under one second truncates to 0 and is not expired, while a gap of one full second is.

Take a fragment that wants 60 seconds and has been away for 90 seconds, with no manifest loaded. Today isExpired evaluates 90 > 360 and returns false, whatever the fragment would prefer. With the hook returning 60, it evaluates 90 > 60 and returns true. In the other direction, a gap of 400 seconds is expired today under the 360-second fallback, but a fragment that returns 3600 gets false, and so does one that returns -1. With the hook left at null, 400 seconds still gives true and 360.9 seconds still gives false.

isExpired reads the hook once per call, so the negative check and the comparison always use the same value even if a subclass computes it dynamically. Tests should pin down the null case against both a manifest value and the 360 fallback, a custom value shorter and one longer than the manifest's, the strict boundary at exactly the custom timeout, and a negative custom value with a very long gap. A negative manifest value with a null hook also deserves a case, since it must not be mistaken for an opt-out.

@@ -67,8 +67,15 @@
         }
     }
 
-    // Falls back to 360 seconds when no manifest is loaded
-    private val refreshTimeoutInSeconds:Int
+    // Subclasses override this when their content ages faster or slower than the manifest assumes.
+    // Null leaves the timeout to the manifest. A negative value means the content never expires.
+    protected open fun customRefreshTimeoutInSeconds(): Int? {
+        return null
+    }
+
+    // Applies when the subclass sets no timeout of its own. Falls back to 360 seconds when no
+    // manifest is loaded
+    private val manifestRefreshTimeoutInSeconds: Int
         get() = ManifestUtils.getInstance().manifest?.navigationRefreshTimeInSeconds ?: 360
 
     fun now(): Long {
@@ -76,11 +83,18 @@
     }
 
     override fun isExpired(): Boolean {
+        val customTimeout = customRefreshTimeoutInSeconds()
+        // Only a subclass can opt out this way. A negative manifest value is compared as it is.
+        if (customTimeout != null && customTimeout < 0) {
+            return false
+        }
+        val timeout = customTimeout ?: manifestRefreshTimeoutInSeconds
         val diff = now() - stopTime
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
         // Seconds are truncated and the comparison is strict. With the 360-second default, a gap
-        // of 360.9 s becomes 360 and is not expired, while 400 s is.
-        return seconds > refreshTimeoutInSeconds
+        // of 360.9 s becomes 360 and is not expired, while 400 s is. A custom timeout of 0 expires
+        // after one full second.
+        return seconds > timeout
     }
 
     private fun refreshIfExpired() {
